An alarm keeps its repeat selections (days of the week, days of the month and months of the year) as single comma-separated strings. The scheduler and the screens handle them as lists of strings. Today the model offers only the raw string, so every caller has to split and join it by hand, and each one may treat spaces, empty entries and a missing value differently. The model should expose these three selections as lists as well, in both directions, with one consistent rule. Existing code that reads or writes the raw strings must keep working unchanged.

The record stores daysOfWeek, daysOfMonth and monthsOfYear as plain String columns. The comment above them already names the gap: the scheduler sends these selections as ArrayList<String> extras, the row keeps each one as a single string, and the class does no conversion between the two. Every reader or writer therefore repeats the same split-and-join code. At least one screen takes the raw daysOfWeek string straight from a record, and probably splits it itself. The model names the format only as CSV and does not define what a blank or null column means.

I want list accessors for the three columns next to their existing getters and setters. getDaysOfWeekList, getDaysOfMonthList and getMonthsOfYearList each return a new ArrayList<String>. That is the type the scheduler puts into its extras, so a caller can hand the result over directly. The matching setters take a List<String>, join it with commas, and store it through the existing setter. The raw String accessors stay as they are, and getDaysOfWeek still returns exactly what is stored.

The main design point is Realm. On a managed row the generated proxy overrides the getters and setters, and the fields are only meaningful while the object is unmanaged. The new methods therefore go through getDaysOfWeek, setDaysOfWeek and the rest, never through the fields. That way they read the database on a managed row and the plain field on an unmanaged one. It also means the list setters follow the same rule as every other setter: on a managed row they need an open write transaction. I say so in the Javadoc. The methods add no fields, so the schema does not change. The two shared helpers, splitCsv and joinCsv, are private static and hold no state.

I considered storing the lists in a RealmList<String> column instead. That would change the stored format of existing rows and the constructor signature that the quick-alarm screen calls positionally, so it is out. I also considered parsing the strings into integers. The columns are strings, the scheduler's extras are strings, and the months or days may be stored as names rather than numbers, so strings are the safe common ground.

The parsing rule has to be lenient and predictable. Splitting uses a comma, each piece is trimmed, and empty pieces are skipped. A null column and an empty column both give an empty list, never null, so callers can iterate without a check. For example, a stored daysOfWeek of "MONDAY, WEDNESDAY,,FRIDAY" comes back from getDaysOfWeek unchanged, as today. getDaysOfWeekList gives three entries, MONDAY, WEDNESDAY and FRIDAY, with no blank and no leading space.

Joining mirrors that rule. Null entries are skipped, and so are entries that are blank after trimming. The others are trimmed and joined with a single comma and no spaces. This keeps a round trip stable: any list read back through the getter and written through the setter produces the same normalised string. Setting the list 2, " 15", "" stores "2,15", and reading it back gives 2 and 15. A null list stores null, which matches the column's existing ability to hold null. An empty list stores an empty string, which reads back as an empty list.

One edge case remains. An entry that itself contains a comma splits into two entries on the way back. The stored format cannot express that, and the current callers build these selections from fixed day and month values, so I only note it in the Javadoc rather than invent an escaping scheme that old rows would not follow. I also update the field comment so it no longer claims the class does no conversion, and import ArrayList and List from java.util.

A test should pin down the following cases on an unmanaged record. A fresh record gives empty lists for all three getters. A string with spaces and doubled commas splits into the trimmed, non-empty entries. A list containing null and blank entries is stored as the compact comma-joined string. A null list stores null. Writing a list and reading it back yields an equal list. On a managed row, the setters should fail outside a transaction exactly as setDaysOfWeek does.

@@ -10,6 +10,9 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One alarm row in Realm. The settings row and the sort/filter row are ordinary rows told apart
  * by their input value; their fields hold global defaults and sort/filter state.
@@ -80,7 +83,7 @@
     private String alarmTitle;
     /**
      * AlarmScheduler sends these selections as ArrayList<String> extras, while the row keeps each
-     * one as a single string; the class itself does no conversion between the two.
+     * one as a single comma-separated string; the list accessors below convert between the two.
      */
     private String daysOfWeek;
     private String daysOfMonth;
@@ -508,6 +511,37 @@
     }
 
     /**
+     * The list accessors split the stored string at commas into a new list, trimming entries and
+     * skipping empty ones, so a null or empty column gives an empty list. The setters join the
+     * non-blank entries with commas and store them through the String setter, so a managed row
+     * needs an open write transaction; a null list stores null. An entry containing a comma comes
+     * back as two entries.
+     */
+    public ArrayList<String> getDaysOfWeekList() {
+        return splitCsv(getDaysOfWeek());
+    }
+
+    public void setDaysOfWeekList(List<String> days) {
+        setDaysOfWeek(joinCsv(days));
+    }
+
+    public ArrayList<String> getDaysOfMonthList() {
+        return splitCsv(getDaysOfMonth());
+    }
+
+    public void setDaysOfMonthList(List<String> days) {
+        setDaysOfMonth(joinCsv(days));
+    }
+
+    public ArrayList<String> getMonthsOfYearList() {
+        return splitCsv(getMonthsOfYear());
+    }
+
+    public void setMonthsOfYearList(List<String> months) {
+        setMonthsOfYear(joinCsv(months));
+    }
+
+    /**
      * Only the first scheduleAlarm overload passes a day-of-month value through to the intent; the
      * second always sends 0, whatever this column holds.
      */
@@ -842,4 +876,36 @@
     public void setMusicDurationMillis(long musicDurationMillis) {
         this.musicDurationMillis = musicDurationMillis;
     }
+
+    private static ArrayList<String> splitCsv(String csv) {
+        ArrayList<String> values = new ArrayList<>();
+        if (csv == null) {
+            return values;
+        }
+        for (String part : csv.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    private static String joinCsv(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
